The greeting page with the three experience rows treats every tap as a full answer. Two taps in quick succession, or two rows hit by two fingers, each store an experience level and each ask the host to move on, so one visit can advance the greeting twice, and the later tap overwrites the first answer. One answer should move the greeting on once. The first tap should count, and any tap landing in the brief moment after it should change nothing. A tap made later, for instance after returning to the page, must work as it does today.

Each of the three rows has its own click listener, and all three do the same four things: set type, store the number through MParameters.setExperience, redraw with setSelection, and call nextPage. Nothing in them asks whether an answer has just been taken. nextPage checks only that the activity is not null, then calls next on the Greetings host.

That is a gap because the rows stay clickable after the first tap. The view does not vanish the instant next is called; the host probably slides or swaps pages, and until it is done the old rows can still receive touches. Android also lets two fingers press two sibling views at once, and both clicks are then delivered. I take next to move one step per call, which its name suggests but which should be checked in Greetings.

Take a double tap on the second row. Under the present lines the first click stores 2 and calls next, and the second click stores 2 again and calls next again, so the page after this one is probably skipped without the user seeing it. With the first and third rows pressed together, the present lines store 1, then 3, and still call next twice. The stored level depends on which click arrives last.

I want the first tap to win as a whole. I could let a second tap still change the stored level and only suppress the second call to next, but then the level could change while the page is leaving, and a stray second finger would decide the answer. Dropping the whole tap keeps type, the stored number and the check icons in agreement with the answer that moved the greeting on.

The tempting guard is a boolean set on the first tap. The trouble is clearing it. The fragment may well stay alive while the user looks at the next page and comes back, and whether it gets a fresh onViewCreated or onResume at that point depends on how the host holds its pages. A flag that is never cleared would leave a page whose rows no longer react, which is worse than the fault I am mending. Testing type against 0 fails for the same reason, since type keeps its value after an answer.

A short time window needs no help from the host. I keep the moment until which taps are ignored, and it expires by itself. It starts at 0, so the very first tap always passes, because the uptime clock is never below 0. I use SystemClock.uptimeMillis rather than the wall clock, since a change of the system time must not lengthen or cancel the window.

The window has to start after next returns, not before. If the host builds the following page inside next and holds the main thread for a while, a second click waits in the queue and runs only afterwards. Measured from before the call, the window could already be over by then. Measured from after it, the queued click still falls inside. It also starts only in the branch where the activity exists, so a step that was skipped does not block a later tap.

For the length I choose 700 milliseconds. It should cover an ordinary double tap and a typical page slide, and it is short enough that someone who goes back and picks another row will rarely notice it. The cost is real but small: a person who returns and taps within that time has to tap again. If the host turns out to use a slower transition, this is the one number to revisit.

With values: suppose next returns at uptime 10000, so taps are ignored until 10700. A tap on the third row at 10250 changes nothing, where today it would store 3 and call next once more. A tap at exactly 10700 is accepted, because the comparison is strictly less than, and it stores its number, redraws and advances just as a tap does now.

The check must come before anything is written, and it must be the same for all rows, because the second tap may land on a different row from the first. Repeating it in three listeners would invite one of them to drift, so the listeners now only pass their row number to one shared function that holds the check and the four existing steps in their present order. The numbers 1, 2 and 3 stay tied to the same rows, so what is saved for an ordinary tap is the same. The comment at the top of the file describes what a tap does, so it has to mention the ignored ones too.

A test should pin down that two immediate clicks on one row call next once, that clicks on the first and then the third row leave type and the stored level at 1, and that a click after the window is over stores its own number and advances again. The last case matters most, since it guards against the page going dead after a return. A test that can move the uptime clock would check the boundary without real waiting.

@@ -2,12 +2,14 @@
  * Shows three selectable rows in the greeting flow and stores the chosen experience level. A tap
  * on a row sets type to 1, 2 or 3, saves that number through MParameters.setExperience, redraws
  * the check icons so only the matching row is marked, and then asks the host Greetings activity to
- * advance. The icons are also drawn once right after the view is created, so with type still 0 no
- * row is checked.
+ * advance. Taps that land in the short window right after such a step are ignored as a whole, so a
+ * double tap or two rows pressed together store one level and advance the host once. The icons are
+ * also drawn once right after the view is created, so with type still 0 no row is checked.
  */
 package taltelin.breathing.prana.meditate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +23,32 @@
 import taltelin.breathing.prana.meditate.helpers.MParameters
 
 class FirstStart3 : Fragment() {
+    private companion object {
+        /**
+         * How long taps are ignored after the host was asked to advance, in milliseconds. It should
+         * outlast a double tap and the page change, yet not be felt by a user who comes back.
+         */
+        const val ADVANCE_WINDOW_MS = 700L
+    }
+
     private var binding: FragmentFirstStart3Binding ? = null
     /**
      * Selected row number, 0 until a tap; it is the same value passed to setExperience.
      */
     var type: Int = 0
+    /**
+     * Uptime in milliseconds before which row taps are ignored, 0 until the first step. It runs out
+     * by itself, so the rows work again when the user returns to this page.
+     */
+    private var blockedUntil: Long = 0
+
     private fun nextPage() {
         // The activity is null once the fragment is detached, so the step is skipped then;
         // otherwise the host must be a Greetings or the cast throws.
         if (activity != null) {
             (activity as Greetings).next()
+            // Counted from the end of next(), so a tap queued while it ran is still ignored.
+            blockedUntil = SystemClock.uptimeMillis() + ADVANCE_WINDOW_MS
         }
     }
     private fun setSelection() {
@@ -58,6 +76,22 @@
         img2.setImageResource(if (selected) R.drawable.ic_gcheck else R.drawable.ic_gcheck0)
     }
 
+    /**
+     * Takes a tap on the given row (1, 2 or 3) as the answer and moves on, unless an answer has
+     * just been taken.
+     */
+    private fun chooseRow(row: Int) {
+        // Checked before anything is written: the first tap wins, even if the next one hits
+        // another row.
+        if (SystemClock.uptimeMillis() < blockedUntil) {
+            return
+        }
+        type = row
+        MParameters.setExperience(requireContext(), row)
+        setSelection()
+        nextPage()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,24 +107,9 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.fs3L1.setOnClickListener {
-            type = 1
-            MParameters.setExperience(requireContext(), 1)
-            setSelection()
-            nextPage()
-        }
-        binding!!.fs3L2.setOnClickListener {
-            type = 2
-            MParameters.setExperience(requireContext(), 2)
-            setSelection()
-            nextPage()
-        }
-        binding!!.fs3L3.setOnClickListener {
-            type = 3
-            MParameters.setExperience(requireContext(), 3)
-            setSelection()
-            nextPage()
-        }
+        binding!!.fs3L1.setOnClickListener { chooseRow(1) }
+        binding!!.fs3L2.setOnClickListener { chooseRow(2) }
+        binding!!.fs3L3.setOnClickListener { chooseRow(3) }
         // Draws the initial state from type, a fragment field that keeps its value when only the
         // view is recreated.
         setSelection()
